The error dialog cannot be changed once it is on screen. The builder hands back a plain alert dialog, so setting a title, message or icon on it never reaches the title and content people actually read. A caller with a newer error must dismiss and rebuild, which fires the dismiss listener. Make the returned dialog an ErrorDialog whose title, message, icon, confirm label and confirm listener can be replaced while it is open. An empty text should bring back the layout's own wording. Changing a builder afterwards must not alter the confirm action of dialogs it already made. Existing callers must keep compiling.

ErrorDialog extends AlertDialog, but today it is only a shell: its constructor calls super(context) and does nothing else. All the real work happens in Builder.create(), which inflates dialog_error, finds the title, content and confirm views as locals, fills them, and puts the result inside a dialog from AlertDialog.Builder. When create() returns, only the click listener's closure still holds anything useful, and no caller has a supported way to reach the three text views.

The returned object still offers inherited setters, and that is the trap. Suppose a caller shows content "Balance too low" and later calls setMessage("Session expired") on the result. That call goes to AlertDialog's own message area, while the sentence the user reads sits in contentView inside the custom view. contentView keeps saying "Balance too low". setTitle and setIcon miss in the same way, because the visible title and icon both live on titleView.

The workaround is to dismiss and build again. That is more than untidy, since dismissing runs whatever OnDismissListener was registered. AdviserUserInfoFragment attaches such a listener to a dialog that reports success, so dismissal can carry meaning for callers. Replacing a message should not look like the user closing the dialog, and only an in-place update avoids that.

The cause is ownership: the views belong to a method call instead of to the dialog. So I make ErrorDialog do what its name promises. Its constructor inflates the layout, keeps the three views as fields, installs the view with setView and wires the confirm tap. The builder goes back to being a bag of settings that create() hands over, and the dialog's setters become the single place where values reach views.

I considered leaving the plain AlertDialog and having callers find R.id.content on it themselves. That spreads the layout's ids around and leaves each caller to remember the rules for links and empty text. Update methods on Builder would be no better, because one builder can make several dialogs and would have to guess which one is meant. Overriding setTitle, setMessage and setIcon keeps names people already know from AlertDialog, and only the confirm label and listener need setters of their own.

Those overrides deliberately do not call super. AlertDialog's versions feed its own title and message areas, so passing the value on before the dialog is shown would probably display it twice, once in the themed header and once in our layout. Buttons added through setButton are left alone; they are separate from the layout's confirm view and nothing here depends on them.

Empty text needs a decision. At present a null or empty title, content or confirm label leaves the layout's text in place, which is easy while each view is filled at most once. On a live dialog "leave it in place" would mean keeping the previous error's title, which misleads. I record each view's text straight after inflation and put it back when an empty value arrives. For a builder that never sets a title the outcome matches today's: setTitle(null) writes the layout's own wording back onto the view.

Links need the same care. Only a SpannableStringBuilder gets LinkMovementMethod now, and nothing ever has to undo that. With updates, content can go from a SpannableStringBuilder holding a clickable span to the plain string "Order rejected", and the view would keep a link movement method it no longer needs. So setMessage picks the method for each text: LinkMovementMethod for a non-empty SpannableStringBuilder, otherwise the one recorded from the layout. It assigns only when the method differs, so a plain first message does not disturb the view's focus settings.

The icon keeps its current form: left of the title, intrinsic size, padding from Util.dpToPx(2.0F). The builder field still starts at -1 and create() still skips the icon in that case, so a drawable set in the layout is not wiped. create() resolves the resource through ContextCompat with the builder's context, as before, so a bad id fails as it does now. On the live dialog, setIcon(int) follows AlertDialog's convention that 0 means no icon, and a null drawable clears it.

The confirm listener hides a second problem. The click handler is an anonymous class inside Builder, so confirmListener there is the builder's field, read at the moment of the tap. Take a builder with listener A, show a first dialog, set listener B and show a second. Tapping confirm on the first dialog, when it is reached, runs B today. Once the field lives on the dialog and create() copies it over, the first runs A and the second runs B.

That does change the result for anyone who calls show() and only then sets the builder's confirm listener. It contradicts the class comment, which says settings are held until create() runs, and the dialog's own setter now covers the legitimate case. I state the rule in the builder comment. Whether any caller depends on the late read still has to be checked, though the usual chained style ending in show() makes it unlikely.

Dropping AlertDialog.Builder means repeating the little it did for us. It passes the cancelable flag on and, when the flag is true, also turns on cancelling by a touch outside. I do both explicitly, because calling only setCancelable(true) would leave outside touches to the theme. The theme should not move either, as AlertDialog's one-argument constructor resolves the same default alert theme. The window exists from construction, so the width call stays where it is with its comment adjusted.

create() and show() now return ErrorDialog, which is needed to reach the two new setters without a cast. Since it is a subclass, code that stores the result in an androidx AlertDialog still compiles, and chains that ignore the result are untouched. show() still returns null for a finishing Activity. A subclass of Builder overriding either method with the old return type would break, and so might a subclass of ErrorDialog that brings its own layout; I expect neither exists, but a search should confirm it.

Tests should first pin that an untouched builder shows the layout's three texts and that set values appear as before. Then, on an open dialog, setMessage should change the content view without firing the dismiss listener, an empty title should restore the layout's wording, and going from linked to plain content should drop LinkMovementMethod. A confirm tap should call the listener with that very dialog and BUTTON_POSITIVE before dismissal, and two dialogs from one builder should keep separate listeners. Outside touches need checking with cancelable both true and false.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a one-button error dialog. Callers chain Builder setters to record title,
- * content, confirm label, icon, listeners and cancelability. create() then inflates dialog_error,
- * copies only the values that were set onto its views, wraps that view in a plain androidx
- * AlertDialog, widens its window and wires the confirm view. show() calls create() and shows the
- * result unless the context is a finishing Activity.
+ * content, confirm label, icon, listeners and cancelability. create() then makes an ErrorDialog,
+ * which inflates dialog_error and owns its views, hands it those settings and widens its window.
+ * show() calls create() and shows the result unless the context is a finishing Activity. The
+ * returned dialog's own setters change the same views, also while it is on screen.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +37,92 @@
  * 错误提示对话框
  */
 public class ErrorDialog extends AlertDialog {
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView confirmView;
+    // What the layout itself provides; the setters fall back to it for null or empty text.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultContent;
+    private final CharSequence defaultConfirmText;
+    private final MovementMethod defaultMovementMethod;
+    private DialogInterface.OnClickListener confirmListener;
+
     protected ErrorDialog(Context context) {
         super(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_error, null);
+        titleView = (TextView) dialogView.findViewById(R.id.title);
+        contentView = (TextView) dialogView.findViewById(R.id.content);
+        confirmView = (TextView) dialogView.findViewById(R.id.confirm);
+
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultMovementMethod = contentView.getMovementMethod();
+        setView(dialogView);
+
+        // The layout's confirm view stands in for an AlertDialog button, so the positive callback
+        // is made here: confirmListener gets this dialog and BUTTON_POSITIVE, then dismiss()
+        // runs, which fires the dismiss listener after it.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (confirmListener != null) {
+                    confirmListener.onClick(ErrorDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /** Replaces the layout's title; AlertDialog's own title area stays unused. */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /** Replaces the layout's content; AlertDialog's own message area stays unused. */
+    @Override
+    public void setMessage(CharSequence message) {
+        boolean empty = TextUtils.isEmpty(message);
+        // Only a SpannableStringBuilder gets LinkMovementMethod, so clickable spans inside it
+        // respond to taps; any other text gets the layout's own movement method back.
+        MovementMethod movementMethod = !empty && message instanceof SpannableStringBuilder
+                ? LinkMovementMethod.getInstance() : defaultMovementMethod;
+        if (contentView.getMovementMethod() != movementMethod) {
+            contentView.setMovementMethod(movementMethod);
+        }
+        contentView.setText(empty ? defaultContent : message);
+    }
+
+    /** Shows the icon left of the title at its intrinsic size; null removes it. */
+    @Override
+    public void setIcon(Drawable icon) {
+        titleView.setCompoundDrawablePadding(Util.dpToPx(2.0F, getContext().getResources()));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /** As in AlertDialog, 0 means no icon. */
+    @Override
+    public void setIcon(int resId) {
+        Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        setIcon(icon);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    /** Replaces the listener called when the confirm view is tapped; null removes it. */
+    public void setOnConfirmListener(DialogInterface.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /**
      * Holds settings until create() runs; setters only store values, so their order does not
-     * matter and a later call to the same setter overwrites the earlier one.
+     * matter and a later call to the same setter overwrites the earlier one. Dialogs already
+     * created keep the settings they were given.
      */
     public static class Builder {
         private Context context;
@@ -56,7 +136,8 @@
          */
         private int iconResId = -1;
         /**
-         * Passed to the AlertDialog builder; when false, the back key does not cancel the dialog,
+         * Passed to the dialog by create(); when true, a touch outside cancels it as well as the
+         * back key; when false, neither does,
          * leaving the confirm view to close it.
          */
         private boolean cancelable = true;
@@ -138,83 +219,42 @@
         }
 
         /**
-         * Returns the androidx AlertDialog built here, not an ErrorDialog instance.
+         * Returns a new ErrorDialog, whose setters can still change what it shows.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        public AlertDialog create() {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            final View dialogView = inflater.inflate(R.layout.dialog_error, null);
-
-            final TextView titleView = (TextView) dialogView.findViewById(R.id.title);
-            TextView contentView = (TextView) dialogView.findViewById(R.id.content);
-            final TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
-
+        public ErrorDialog create() {
+            ErrorDialog dialog = new ErrorDialog(context);
             // Title, content and confirm text each keep the layout's text when null or empty.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                // Only a SpannableStringBuilder gets LinkMovementMethod, so clickable spans inside
-                // it respond to taps; any other CharSequence is shown without it.
-                if (content instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder ssbContent = (SpannableStringBuilder) content;
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentView.setText(ssbContent);
-                } else {
-                    contentView.setText(content);
-                }
-            }
-
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
-
+            dialog.setTitle(title);
+            dialog.setMessage(content);
+            dialog.setConfirmText(confirmText);
             if (iconResId != -1) {
-                Drawable drawable = ContextCompat.getDrawable(context, iconResId);
-                // The icon sits left of the title at its intrinsic size, with padding from
-                // Util.dpToPx(2.0F) between them.
-                titleView.setCompoundDrawablePadding(Util.dpToPx(2.0F, context.getResources()));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
-
-            final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .setCancelable(cancelable)
-                    .create();
+                dialog.setIcon(ContextCompat.getDrawable(context, iconResId));
+            }
+            dialog.setOnConfirmListener(confirmListener);
+
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
 
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
-            // The window exists once create() has returned, so its width can be set here before
-            // the dialog is shown.
+            // The window exists once the dialog is constructed, so its width can be set here
+            // before the dialog is shown.
             applyDialogWidth(context, dialog.getWindow());
 
-            // The layout's confirm view stands in for an AlertDialog button, so the positive
-            // callback is made here: confirmListener gets this dialog and BUTTON_POSITIVE, then
-            // dismiss() runs, which fires dismissListener after it.
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
             return dialog;
         }
 
-        public AlertDialog show() {
+        public ErrorDialog show() {
             // Returns null without building anything when the context is an Activity that is
             // finishing, so callers must check the result; any other context proceeds.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return null;
             }
-            AlertDialog alertDialog = create();
+            ErrorDialog alertDialog = create();
             alertDialog.show();
             return alertDialog;
         }
